The backlog list gives no sign on the title of which entries are done. Only the small check box changes, so a long list of finished and open entries looks the same at a glance. A tap also only flips the box. The row's map keeps its old "clicked" value, so when the row scrolls away and is bound again it can return to the state it had before the tap. Completed entries should show a struck-through, dimmed title. This should take effect on the tap itself and hold after rebinding. The map the listener receives should already carry the new "clicked" value.

Today `convert` parses "clicked" and "id" from the row map, sets the title text and sets the check box from `clicked != 0`. The title is drawn the same way whatever the state. The only visual difference between a finished and an open entry is the box itself, which is a small target on the edge of the row. For a to-do style list that is weak feedback. The usual cue, a struck-through and faded title, is missing.

The second gap comes from how state flows. The checked listener reports the tap through `onAttViewClick` but never touches `item`. The next bind of that row reads `item.get("clicked")` again. If nothing else has updated the map, the box snaps back to its old state. The activity hands the map to its own lambda as `map`, so it may update it there, but the adapter does not guarantee it. Once the title style is derived from "clicked" at bind time, a stale value would show up twice, in the box and in the title. So the style and the stored value have to move together, or the feature looks broken after the first scroll.

I want to put the styling in one small private helper that takes the title `TextView` and a completed flag. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags and sets the alpha to a named constant or back to 1. Both branches have to be explicit. Rows are recycled, so a view that was struck through for a finished entry must be fully reset when it is bound to an open one. Only adding the flag when checked would leak the style into other rows. I only OR in or mask out the one flag, so any other paint flags the layout sets stay as they are.

The helper is called in two places. In `convert` it runs right after the text is set, with `clicked != 0`, the same expression that drives the box. Inside the `isPressed` branch of the listener it runs with `isChecked`, so the style follows the tap at once without waiting for a rebind. Just before that, the listener writes "1" or "0" back into `item` under "clicked". Those are values `Integer.parseInt` accepts on the next bind and that map to the same `clicked != 0` test. The write happens before `onAttViewClick`, so the listener already sees the new value in the map it receives. That is a change a caller can notice, and I describe it in the interface comment and the header comment. The type and id arguments stay exactly as today: 1 for a check, 0 for an uncheck, with the parsed id.

I considered adding a `notifyItemChanged(position)` call instead of styling the view directly. That would rebind the row, fire `setChecked` again and run the whole bind path. The direct call is cheaper and avoids a rebind flicker mid-tap. The `isPressed` guard already keeps the bind-time `setChecked` from reporting, and that guard is unaffected either way. I also considered keeping a separate set of completed ids in the adapter. That would duplicate the state the map already holds and drift from it whenever `addData` or the activity replaces rows, so writing back into the map is simpler.

The lambda captures `title` from the same bind, next to `cb` and `item`. On a recycled view an older listener may still be attached until `setOnCheckedChangeListener` replaces it, but it is replaced on every bind before any tap can reach it. So the captured title always belongs to the current holder. I use `helper.findView` for the title, the same way the box is looked up. The view must exist, because `setText` on that id already succeeds a line earlier.

Take the map {"clicked":"0","id":"7","title":"Buy milk"}. Under the present lines the row binds unchecked with a plain title. A tap calls `onAttViewClick(1, 7, position, map)` while the map still holds "clicked" = "0". After scrolling away and back, the box shows unchecked again unless the activity changed the map. Under the new lines the same tap stores "1", strikes the title through at half alpha, and calls `onAttViewClick(1, 7, position, map)` with "clicked" now "1". The later rebind shows a checked box and a struck title. The reverse case, {"clicked":"2",...}, binds checked and struck, since any nonzero value counts. Unchecking it stores "0" and restores the plain, opaque title.

One thing still to check is that the maps the activity builds are mutable. An ordinary `HashMap` in its list would be, and the activity probably builds them that way. An unmodifiable map would throw on the write-back. A test should pin down four things: the stored value after a check and after an uncheck, the order of the map write before the callback, the strike-through flag and alpha on both branches after binding a recycled holder, and that bind-time `setChecked` still produces no callback.

The header comment currently says only that a nonzero "clicked" shows the box checked. It becomes false by omission, so I extend it to cover the struck-through title and the write-back. The interface comment gains one sentence saying the map already holds the new state.

@@ -1,11 +1,15 @@
 /*
  * Shows backlog entries held as string maps, each with a title and a check box, and reports user
  * taps on the box through an OnViewClickListener. Each map needs numeric "clicked" and "id"
- * strings; a nonzero "clicked" shows the box checked.
+ * strings; a nonzero "clicked" shows the box checked and the title struck through and dimmed.
+ * A tap writes the new state back into the map as "1" or "0" before the listener is called, so a
+ * later bind of the same row shows the same state.
  */
 package com.ralravel.calendar.ui.adapter;
 
+import android.graphics.Paint;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackLogIndexAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    /** Alpha applied to the title of a completed entry; open entries stay fully opaque. */
+    private static final float COMPLETED_TITLE_ALPHA = 0.5f;
+
     /**
      * Set through setOnCheckedListener. It must be set before any box is pressed, since the
      * callback calls it without a check.
@@ -35,6 +42,8 @@
         int clicked = Integer.parseInt(item.get("clicked"));
         int id = Integer.parseInt(item.get("id"));
         helper.setText(R.id.tv_item_title, item.get("title"));
+        TextView title = helper.findView(R.id.tv_item_title);
+        applyCompletedStyle(title, clicked != 0);
         CheckBox cb = helper.findView(R.id.checkbox);
         cb.setChecked(clicked != 0);
 
@@ -42,6 +51,10 @@
         // view whose old listener is still attached, so only real taps are reported.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                // Keep the map in step with the box so that a later bind restores the same state,
+                // and restyle the title right away instead of waiting for a rebind.
+                item.put("clicked", isChecked ? "1" : "0");
+                applyCompletedStyle(title, isChecked);
                 // The index is looked up at tap time, so it reflects removals made since the bind.
                 int position = getData().indexOf(item);
                 if (isChecked) {
@@ -67,7 +80,23 @@
     }
 
     /**
+     * Strikes through and dims the title of a completed entry, and fully resets both for an open
+     * one, since recycled views may still carry the style of a previous row.
+     */
+    private void applyCompletedStyle(TextView title, boolean completed) {
+        int flags = title.getPaintFlags();
+        if (completed) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(COMPLETED_TITLE_ALPHA);
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(1f);
+        }
+    }
+
+    /**
      * Receives the new state as 1 or 0, the row's id, its current index and the row map itself.
+     * The map's "clicked" value already holds the new state when this is called.
      */
     public interface OnViewClickListener {
         void onAttViewClick(int type, int id, int position, Map<String, String> videoItem);
